Every flag in the issue-repair part DTO (default, added-after-approval, active, completed, warranty, change-standard-part-price) has two accessor pairs, and both pairs read and write the field directly. That is two separate writers for the same value. Any rule later put on one setter would quietly be skipped by callers that use the other. Screens mostly use the long getIsX/setIsX forms, so that risk is real. Each flag's field should be touched in exactly one place, and the other form should behave identically. Callers, results and serialized field values must not change.

Today the class keeps six boolean flags with two accessor pairs each: IsDefault, IsAddedAfterApproval, IsActive, IsCompleted, IsWarranty and IsChangeStdPartPrice. Each one has a compact short accessor pair near the top, such as isDefault/setDefault or isChangeStdPartPrice/setChangeStdPartPrice. Each one also has a long pair further down, such as getIsDefault/setIsDefault or getIsChangeStdPartPrice/setIsChangeStdPartPrice. Both pairs contain the same body, either a bare return of the field or a bare assignment to it. CustomerFeedback follows the same pattern for reading only: isCustomerFeedback and getCustomerFeedback both return the field, and setCustomerFeedback is its single writer.

The duplication is not a bug today because every body is trivial. It is still a weakness. The class comment says the "default" and "isDefault" bean properties always hold one value, but the only reason that holds is that two copies of the same line happen to match. Suppose someone adds a side effect to setDefault, such as clearing another flag or normalising a value. The long setter setIsDefault would keep writing the field directly and bypass it. The screens that read and write these objects mostly go through the long forms; for example they call getIsAddedAfterApproval, getIsChangeStdPartPrice, getIsCompleted and getIsWarranty. So the path that would be skipped is probably the one that matters most.

I want a single owner for each field. The short pair already sits in one compact block at the top, next to the class comment that explains the two forms. It is also the pair that the IsChangeStdPartPrice field comment names first. I make that pair the one that touches the fields. Each long accessor then calls through to its short counterpart: getIsDefault returns isDefault(), setIsDefault calls setDefault(isDefault), and the same holds for AddedAfterApproval, Active, Completed, Warranty and ChangeStdPartPrice. getCustomerFeedback returns isCustomerFeedback(), so its reads go through one place as well.

The code suggests another direction: keep the long forms as the real implementation, because they carry the Javadoc, and have the short block delegate to them. I prefer delegating the long forms. The short block is where the class documents the pairing. Making the dense one-line block the source of truth keeps the field access readable in one glance, while the long forms become thin aliases. Either direction removes the second writer. This one puts the fields' readers and writers together in a single small region.

I rule out deleting one of the pairs outright. Other code calls the long forms by name. The short forms are also public and may be relied on through bean-style property access. Both names have to stay with the same signatures and the same results. A further option is to drop the verbose Javadoc on the long forms. That would shrink the file, but it changes the style of the lower half for no gain in behaviour, so I keep the Javadoc blocks and only adjust their first line so each one says which short accessor it mirrors.

The IsChangeStdPartPrice long pair sits apart from the others, after getPartCategorySysName, in the brace-on-same-line style. I keep that style there and only swap the two bodies. Its setter parameter is named isChangeStdPartPrice, which is also the name of the short getter. In Java, method names and local variable names live in separate namespaces, so the call isChangeStdPartPrice() inside the getter is unaffected. In the setter, setChangeStdPartPrice(isChangeStdPartPrice) passes the parameter as intended.

Two comments become false once the long forms stop touching the fields, so they have to be reworded. The field comment on IsChangeStdPartPrice says both pairs "all use this one field". It should now say that the short pair reads and writes the field directly and the long pair calls through to it. The block comment above the short accessors says "Both pairs work on the same field". I replace that with a statement that only the short pair touches the field and the long pair delegates. That explains why the two bean properties cannot diverge and why a rule added to a short accessor covers the long one. The comment that CustomerFeedback has no short-form setter and that setCustomerFeedback is its only writer stays true, so I leave it alone.

Behaviour for callers is unchanged. Take a fresh instance and call setIsDefault(true). Today the field becomes true, and both isDefault() and getIsDefault() return true. After the change, setIsDefault forwards to setDefault, the field becomes true, and both getters return true again. In the other direction, setWarranty(true) followed by getIsWarranty() returns true today because both read the same field. After the change getIsWarranty calls isWarranty(), which reads that field and returns true.

Another example uses the price flag on a fresh instance. getIsChangeStdPartPrice() returns false both before and after the change, because the field is initialised to false and the long getter now simply returns isChangeStdPartPrice(). After setIsChangeStdPartPrice(true), both getters return true under the old and new code. The values that feed the total a screen computes from getQty, getUnitPrice and getMultiplier are not touched at all.

Serialization is unaffected as well. The fields keep their names, types and initial values. toString still builds its text straight from the fields, so its output is identical. If the objects are turned into JSON by field reflection, which is probably the case given the capitalised field names, nothing changes. A getter-based serializer would see the same values through the same method names too. No stored format or server contract moves.

There is one subtle edge. An extra method call on each long accessor could matter only if a subclass overrode a short accessor. The class is not final, so a subclass could in principle do that. The long accessor would then pick up the override where today it would not. As far as I can tell nothing subclasses this DTO, which is probably fine, and picking up the override is exactly the single-source behaviour the change aims for.

A unit test should check the pairing in both directions for each of the six flags. Set through the short setter and read through the long getter, then set through the long setter and read through the short getter, for both true and false. It should also check that getCustomerFeedback and isCustomerFeedback agree after setCustomerFeedback(true), and that a fresh instance reports false from every boolean getter. A final assertion that toString of a default instance is unchanged confirms that the printed form does not move.

@@ -55,8 +55,8 @@
     private String      WorkorderId = "";
     private String      SubWorkOrderId = "";
     /**
-     * This flag starts false. isChangeStdPartPrice/setChangeStdPartPrice and
-     * getIsChangeStdPartPrice/setIsChangeStdPartPrice all use this one field.
+     * This flag starts false. isChangeStdPartPrice/setChangeStdPartPrice read and write it
+     * directly; getIsChangeStdPartPrice/setIsChangeStdPartPrice call through to that pair.
      */
     private boolean     IsChangeStdPartPrice = false;
     private String      PartCategorySysName = "";
@@ -70,8 +70,9 @@
 
     /**
      * Each flag has a short accessor pair here, such as isDefault/setDefault, and a long pair
-     * further down, such as getIsDefault/setIsDefault. Both pairs work on the same field, so the
-     * "default" and "isDefault" bean properties always hold one value.
+     * further down, such as getIsDefault/setIsDefault. Only the short pair touches the field; the
+     * long pair calls through to it, so the "default" and "isDefault" bean properties always hold
+     * one value and any rule added to a short accessor also covers the long one.
      */
     public boolean isDefault()              { return IsDefault;               }
     public void    setDefault(boolean b)    { IsDefault = b;                  }
@@ -133,11 +134,11 @@
     }
 
     public boolean getIsChangeStdPartPrice() {
-        return IsChangeStdPartPrice;
+        return isChangeStdPartPrice();
     }
 
     public void setIsChangeStdPartPrice(boolean isChangeStdPartPrice) {
-        IsChangeStdPartPrice = isChangeStdPartPrice;
+        setChangeStdPartPrice(isChangeStdPartPrice);
     }
 
     public String getWorkorderId() {
@@ -157,23 +158,23 @@
     }
 
     /**
-     * Get IsDefault Data
+     * Get IsDefault Data; same as {@link #isDefault()}
      *
      * @return IsDefault
      */
     public boolean getIsDefault()
     {
-        return IsDefault;
-    }
-
-    /**
-     * Set IsDefault Data
+        return isDefault();
+    }
+
+    /**
+     * Set IsDefault Data; same as {@link #setDefault(boolean)}
      *
      * @param isDefault
      */
     public void setIsDefault(boolean isDefault)
     {
-        IsDefault = isDefault;
+        setDefault(isDefault);
     }
 
     /**
@@ -217,23 +218,23 @@
     }
 
     /**
-     * Get IsAddedAfterApproval Data
+     * Get IsAddedAfterApproval Data; same as {@link #isAddedAfterApproval()}
      *
      * @return IsAddedAfterApproval
      */
     public boolean getIsAddedAfterApproval()
     {
-        return IsAddedAfterApproval;
-    }
-
-    /**
-     * Set IsAddedAfterApproval Data
+        return isAddedAfterApproval();
+    }
+
+    /**
+     * Set IsAddedAfterApproval Data; same as {@link #setAddedAfterApproval(boolean)}
      *
      * @param isAddedAfterApproval
      */
     public void setIsAddedAfterApproval(boolean isAddedAfterApproval)
     {
-        IsAddedAfterApproval = isAddedAfterApproval;
+        setAddedAfterApproval(isAddedAfterApproval);
     }
 
     /**
@@ -317,23 +318,23 @@
     }
 
     /**
-     * Get IsActive Data
+     * Get IsActive Data; same as {@link #isActive()}
      *
      * @return IsActive
      */
     public boolean getIsActive()
     {
-        return IsActive;
-    }
-
-    /**
-     * Set IsActive Data
+        return isActive();
+    }
+
+    /**
+     * Set IsActive Data; same as {@link #setActive(boolean)}
      *
      * @param isActive
      */
     public void setIsActive(boolean isActive)
     {
-        IsActive = isActive;
+        setActive(isActive);
     }
 
     /**
@@ -437,23 +438,23 @@
     }
 
     /**
-     * Get IsCompleted Data
+     * Get IsCompleted Data; same as {@link #isCompleted()}
      *
      * @return IsCompleted
      */
     public boolean getIsCompleted()
     {
-        return IsCompleted;
-    }
-
-    /**
-     * Set IsCompleted Data
+        return isCompleted();
+    }
+
+    /**
+     * Set IsCompleted Data; same as {@link #setCompleted(boolean)}
      *
      * @param isCompleted
      */
     public void setIsCompleted(boolean isCompleted)
     {
-        IsCompleted = isCompleted;
+        setCompleted(isCompleted);
     }
 
     /**
@@ -617,33 +618,33 @@
     }
 
     /**
-     * Get IsWarranty Data
+     * Get IsWarranty Data; same as {@link #isWarranty()}
      *
      * @return IsWarranty
      */
     public boolean getIsWarranty()
     {
-        return IsWarranty;
-    }
-
-    /**
-     * Set IsWarranty Data
+        return isWarranty();
+    }
+
+    /**
+     * Set IsWarranty Data; same as {@link #setWarranty(boolean)}
      *
      * @param warranty
      */
     public void setIsWarranty(boolean warranty)
     {
-        IsWarranty = warranty;
-    }
-
-    /**
-     * Get CustomerFeedback Data
+        setWarranty(warranty);
+    }
+
+    /**
+     * Get CustomerFeedback Data; same as {@link #isCustomerFeedback()}
      *
      * @return CustomerFeedback
      */
     public boolean getCustomerFeedback()
     {
-        return CustomerFeedback;
+        return isCustomerFeedback();
     }
 
     /**
